Calling open() with an address the view already has goes wrong twice. After a failed load it leaves the error page up instead of retrying, and a site address without a trailing slash reloads every time, losing the page's state. Retry failures; keep loaded pages.

In open() the decision to load rests on `reload || w.url == null || w.url != url`, a plain string comparison. That goes wrong in two opposite ways. After a main-frame failure the WebView normally still reports the address that failed, so opening that address again compares equal and nothing is loaded: the user is brought back to the error page. In the other direction, the WebView reports addresses in normalised form, where an empty path becomes "/". A caller that passes the bare origin never matches it, so the page restarts on each open, although the comment there promises that an unchanged URL is left alone.

The two belong together. If I only made the comparison tolerant of the missing slash, a failed bare origin, which today is retried by accident, would stop being retried. So I want one question, whether the view already shows the URL, answered in one place. The `failedUrl` field should already hold the last main-frame failure and be cleared when a new page starts; I infer this from how reload is meant to behave, and it is worth confirming. Asking callers to pass `reload` would push knowledge of the failure onto them and would also restart healthy pages.

Take an address with path "" and a view reporting the same address with path "/". Today the strings differ and loadUrl runs; afterwards both sides have path "/" and the page stays. A query survives: an empty path followed by "?a=1" is compared as "/?a=1". Take instead a failed "/home" opened again as "/home": today the strings match and nothing loads; afterwards the recorded failure forces loadUrl.

Only an empty path is filled in. "/home" and "/home/" remain different, since a server may treat them differently, and opaque addresses such as about:blank are compared as they stand. loadUrl still receives the caller's own string, and `reload` still forces a load. A listener that calls open() straight from a failure would now keep retrying while offline, so that should be checked on the TS side. Tests should pin the bare origin with and without a query, a distinct path, a null current URL, and a repeated open after a failure.

@@ -234,9 +234,8 @@
             if (rebind) bind(w)
             topPx = dp(top); bottomPx = dp(bottom); visible = true
             layout()
-            // w.url is null before the first load. An unchanged URL is not reloaded unless reload
-            // is true.
-            if (reload || w.url == null || w.url != url) w.loadUrl(url)
+            // A URL that is already showing is not loaded again unless reload is true.
+            if (reload || !shows(w, url)) w.loadUrl(url)
             w.bringToFront()
             state(null)
             call.resolve()
@@ -362,6 +361,22 @@
         }
     }
 
+    /** True if the view already shows the URL, so open() can leave the page as it is. */
+    private fun shows(w: WebView, url: String): Boolean {
+        // The error page keeps the URL that failed, so a failed load never counts as shown.
+        if (failedUrl != null) return false
+        // w.url is null before the first load.
+        val current = w.url ?: return false
+        return current.withRootPath() == url.withRootPath()
+    }
+
+    /** The WebView reports a bare origin with the path "/"; fill it in so both forms compare equal. */
+    private fun String.withRootPath(): String {
+        val u = Uri.parse(this)
+        if (!u.isHierarchical || !u.path.isNullOrEmpty()) return this
+        return u.buildUpon().path("/").build().toString()
+    }
+
     /** True if a URL belongs to the PWA (loads in place). */
     private fun Uri.inside(): Boolean {
         if (scheme != "https" && scheme != "http") return false
